When the hovered zone refuses a drop, the drop is lost, even if the zone around it has a handler that would accept it. A canvas with small slots on it cannot take an item that a slot turns down. Let an individual zone opt in to receiving such drops through its own handler. That handler must see the drag come back to it before the drop, and the refusing zone must see the drag leave. Without the opt-in, a refused drop stays refused and nothing changes. The choice should outlast a single drag.

The gap is in `onDrop`. If `hoverHandler` is null, the zone asks its own `handler` and falls back to false. Otherwise it returns whatever `hoverHandler!!.onDrop(event)` returns, and that answer is final. The own `handler` is never consulted once a hovered zone exists, no matter whether that zone refused the payload or had no handler to ask in the first place.

Take a zone P with a handler that accepts everything, and a child A whose handler returns false. With the pointer over A, P's `hoverHandler` is A. Today `P.onDrop(event)` makes one call, `A.onDrop(event)`, gets false and returns false. P's handler would have said yes but is never asked. If A has neither a handler nor a hovered zone of its own, the result is the same, because `handler?.onDrop(event) ?: false` gives false in A.

I don't want to change this for everybody. A refusal can be deliberate: a slot that rejects a wrong item may rely on the item not landing in the surface behind it. So the behaviour becomes a per-zone property, `takesRefusedDrops`, which is false by default. With false, `onDrop` still asks the hovered zone once and returns its answer, and the own handler is asked only when nothing is hovered, exactly as now.

I make it a mutable property and not a constructor argument because `handler` and `hoverHandler` are already plain `var` members, and a zone's owner may want to switch it after construction. The listener that owns the root zone builds it with `DragZone()`, so that call keeps compiling and gets the default. It also returns the result of the root's `onDrop` directly, which means a drop accepted further down through the fallback is reported as accepted without any work there.

The simplest fallback would be to call `handler?.onDrop(event)` after the refusal, but that breaks the sequence a handler sees. When the drag moves from the zone into a child, `onDragLocation` calls `handler?.onDragExited(event)`. By the time of the drop the own handler has therefore been told that the drag is gone. A handler that prepares something on enter and tears it down on exit would receive a drop in the wrong state.

The file already has the right sequence for handing a drag back. When the pointer leaves every child, the own handler gets `onDragEntered`, then `onDragLocation`, and only then does the previous child get `onDragExited`. I follow the same order after a refusal: the own handler enters and receives the location, the refusing zone exits, and then the own handler gets `onDrop`. Passing the location matters here, because the handler otherwise has only the position from before the pointer moved into the child.

With the option on, the first example now goes like this. `A.onDrop(event)` returns false, P's handler gets `onDragEntered` and `onDragLocation`, A gets `onDragExited`, and P's handler gets `onDrop` and returns true. `P.onDrop` returns true. If P's handler refuses as well, the same calls happen and the result is false, which an enclosing zone can treat as a refusal in its turn.

`hoverHandler` has to become null before the own handler gets the drop. The drag has been handed back, so leaving A recorded as hovered would contradict the exit A has just received, and a later exit on P could reach A a second time. If P has no handler, I return false before any of this happens. There is nobody to hand the drag to, so sending A an exit and forgetting the hover would only disturb state for no benefit.

Nesting follows from the recursion. Suppose P contains A, A contains B, and only P opts in. B refuses, A passes the false up because its own setting is off, and P then offers the drop to its handler. If A opts in too, A's handler is asked before P's. The closest willing zone therefore wins, which fits the existing rule that a drop goes to the deepest hovered zone first.

The pair of `onDragEntered` followed by `onDragLocation` is already written out three times in `onDragLocation`, and the fallback would need it a fourth time. I put it in a small private function, `enterAt`, and use it in all four places, so that a zone receiving a drag always gets the same two calls in the same order. The branches in `onDragLocation` keep their conditions and their order of enter, location and exit. The null-safe calls become a `let`, which still does nothing for a null target.

The setting describes the zone and not one drag, so `clear` must leave it alone while it resets `hoverHandler` and `handler`. I say so in a comment there, since the method name invites someone to reset everything. `onDragEnded` needs no new code for the same reason. The summary at the top of the file also has to change, because it says without exception that a drop reaches the deepest hovered zone and does not mention what follows a refusal.

Tests should record the exact call order on two fake handlers. With the option off and a refusing child, only the child sees `onDrop` and the result is false. With it on, the order is child drop, own enter, own location, child exit, own drop, and `hoverHandler` is null afterwards. An accepting child must leave the own handler untouched even with the option on. Two more cases are worth pinning: an opted-in zone without a handler returns false and keeps its hover, and the setting is still true after `clear`.

@@ -2,8 +2,9 @@
  * Forms one node of a drag-target tree. A zone may have its own handler for the current drag, and
  * it tracks in hoverHandler the descendant zone under the pointer. Location events move
  * hoverHandler and send matching enter and exit calls. Start and enter prefer the own handler,
- * while drop prefers the hovered zone, so a drop reaches the deepest hovered zone. onDragEnded
- * notifies and resets the whole subtree.
+ * while drop prefers the hovered zone, so a drop reaches the deepest hovered zone first. If that
+ * zone refuses it, the nearest enclosing zone with takesRefusedDrops and a handler is asked next.
+ * onDragEnded notifies and resets the whole subtree.
  */
 package app.drag
 
@@ -25,6 +26,12 @@
      */
     var hoverHandler: DragZone? = null
     var timestamp: Long = 0
+    /**
+     * Whether a drop that the hovered zone refuses is offered to the own handler of this zone.
+     * Off by default, so that a refused drop stays refused. This is a setting of the zone and not
+     * state of one drag, so it is kept when a drag ends.
+     */
+    var takesRefusedDrops: Boolean = false
 
     override val traverseKey: Any
         get() = DragZoneKey
@@ -53,12 +60,29 @@
 
     override fun onDrop(event: DragEventWrapper): Boolean {
         // Drop prefers the hovered zone; with neither a hover zone nor a handler it returns false.
-        return if (hoverHandler == null) {
-            handler?.onDrop(event) ?: false
-        } else hoverHandler!!.onDrop(event)
+        val hovered = hoverHandler ?: return handler?.onDrop(event) ?: false
+        if (hovered.onDrop(event)) {
+            return true
+        }
+        return takesRefusedDrops && offerToOwnHandler(hovered, event)
+    }
+
+    /**
+     * Hands the drag back from [refusedBy] to the own handler and drops it there. The own handler
+     * was told to exit when the drag moved into the hovered zone, so it has to enter again before
+     * it gets the drop. Without an own handler nothing is called and the drop stays refused.
+     */
+    private fun offerToOwnHandler(refusedBy: DragZone, event: DragEventWrapper): Boolean {
+        val ownHandler = handler ?: return false
+        // Same order as in onDragLocation when the drag leaves every child.
+        enterAt(ownHandler, event)
+        refusedBy.onDragExited(event)
+        hoverHandler = null
+        return ownHandler.onDrop(event)
     }
 
     override fun clear() {
+        // takesRefusedDrops is kept on purpose: it does not belong to a single drag.
         hoverHandler = null
         handler = null
     }
@@ -80,27 +104,30 @@
         } else null
 
         if (newHandler != null && previousHandler == null) {
-            newHandler.onDragEntered(event)
-            newHandler.onDragLocation(event)
+            enterAt(newHandler, event)
             handler?.onDragExited(event)
         } else if (newHandler == null && previousHandler != null) {
             // Leaving every child hands the drag back to the own handler before the old child
             // exits.
-            handler?.let {
-                it.onDragEntered(event)
-                it.onDragLocation(event)
-            }
+            handler?.let { enterAt(it, event) }
             previousHandler.onDragExited(event)
         } else if (newHandler != previousHandler) {
             // Example: hover was A and the pointer moves into B. A fails contains, the search
             // finds B, so B enters and gets the location, then A exits.
-            newHandler?.onDragEntered(event)
-            newHandler?.onDragLocation(event)
+            newHandler?.let { enterAt(it, event) }
             previousHandler?.onDragExited(event)
         } else {
             newHandler?.onDragLocation(event) ?: handler?.onDragLocation(event)
         }
         hoverHandler = newHandler
+    }
+
+    /**
+     * Tells [target] that the drag is now over it, and then where exactly it is.
+     */
+    private fun enterAt(target: DragAndDropListener, event: DragEventWrapper) {
+        target.onDragEntered(event)
+        target.onDragLocation(event)
     }
 
     override fun onDragEnded(event: DragEventWrapper) {
